Updated and forwarded transaction summaries are tracked by two copies of the same steps, including the refresh of a pending addition. A fix to one copy could miss the other. Keep that rule in one place, with no change in behaviour for callers.

Today trackUpdated, for a single summary, and trackForwarded, for each summary in its list, perform the same three steps. They read transactionIds from the summary, store the summary in a map under those ids, and call replaceAddedVersion with the same ids and summary. Only the target map differs: updatedTransactions in one case and forwardedTransactions in the other. The last two steps belong together, because a pending addition would go stale if a newer summary were stored without refreshing it. Yet nothing ties them together, so each method has to remember both. The comment saying that an addition is never created stands only in trackUpdated, although it holds for forwarded summaries too.

I want one private function that takes the target map and the summary, and does all three steps. Since replaceAddedVersion has no purpose apart from them, I fold it into that function instead of adding another layer on top. Merging the two maps would remove more code, but it would lose the distinction between updated and forwarded states, which probably matters when they are overlaid on a synced list. I pass the map as a parameter, so each track method still names the collection it fills. The safe call with let on a map lookup becomes a plain containsKey check. This is equivalent because the map's values are non-null, and it reads as the condition it is.

Suppose addedTransactions holds S1 under ids A, and trackForwarded receives a list with S2, also under ids A. Under both the present and the new lines, forwardedTransactions and addedTransactions each end up with S2 under A. If trackUpdated receives S3 under ids B, and B was never added, updatedTransactions gains S3 while addedTransactions stays as it was, again in both versions. Replacing the value of an existing key also keeps its insertion position, as it does now.

The signatures of trackUpdated and trackForwarded stay the same, so DualLoaderUpdater, which calls both, needs no change. The list overload of trackUpdated keeps delegating to the single-summary one. Tests should pin down, for updates and forwards alike, that a tracked addition takes the newer summary and that an unknown transaction does not become an addition.

@@ -39,10 +39,7 @@
   }
 
   internal fun trackUpdated(summary: HistoricalTransactionSummary) {
-    val transactionIds = summary.transactionIds
-    updatedTransactions[transactionIds] = summary
-    // Only replaces an addition already tracked; an update never creates a new addition.
-    replaceAddedVersion(transactionIds, summary)
+    recordNewerVersion(updatedTransactions, summary)
   }
 
   internal fun trackUpdated(summaries: List<HistoricalTransactionSummary>) {
@@ -50,11 +47,7 @@
   }
 
   internal fun trackForwarded(summaries: List<HistoricalTransactionSummary>) {
-    summaries.forEach {
-      val transactionIds = it.transactionIds
-      forwardedTransactions[transactionIds] = it
-      replaceAddedVersion(transactionIds, it)
-    }
+    summaries.forEach { recordNewerVersion(forwardedTransactions, it) }
   }
 
   internal fun trackRelated(transaction: HistoricalTransaction) {
@@ -144,11 +137,16 @@
     }
         ?: summary
 
-  /** Replaces an already added transaction with its newer version. */
-  private fun replaceAddedVersion(
-    ids: TransactionIds,
-    updated: HistoricalTransactionSummary
-  ) = addedTransactions[ids]?.let {
-    addedTransactions[ids] = updated
+  /** Records a newer version, which also replaces an already added transaction. */
+  private fun recordNewerVersion(
+    versions: MutableMap<TransactionIds, HistoricalTransactionSummary>,
+    summary: HistoricalTransactionSummary
+  ) {
+    val transactionIds = summary.transactionIds
+    versions[transactionIds] = summary
+    // Only replaces an addition already tracked; a newer version never creates a new addition.
+    if (addedTransactions.containsKey(transactionIds)) {
+      addedTransactions[transactionIds] = summary
+    }
   }
 }
